The test where the channel list cannot be fetched points local.api.url at an unreachable address and never puts it back. Every later test in the same JVM would then talk to a dead API. The test should leave the property as it found it, as it already does for the RxJava error handler.

To make fetching the channel list fail, radioPlayerKeepsGoingWhenTheChannelsCannotBeFetched calls System.setProperty("local.api.url", "http://127.0.0.1:1"). The finally block only calls RxJavaPlugins.reset(). System properties are global to the JVM, and Robolectric runs test classes in the same JVM, so the override outlives the test. If the property was unset before the test, it still reads "http://127.0.0.1:1" afterwards. Any later test that builds the main activity and probably resolves its API base from that property will then see connection failures. Whether that happens depends on test order, which makes it a flaky, order-dependent bug rather than a visible one.

The file already shows the pattern to follow: the RxJava hook is installed before the try and undone in finally, and its comment says this is so it does not leak into later tests. I take the same approach for the property. I read the previous value before overriding it and restore it in the same finally. I prefer this to blindly clearing the property. A build or a test runner may set local.api.url on purpose, for example to point at a local server, and clearing it would break those runs in the opposite way.

There are two cases to restore. If the previous value was null, the property has to be removed with System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise the saved string goes back. With no property set beforehand, the test now leaves no property behind instead of "http://127.0.0.1:1". With a preset value such as "http://10.0.2.2:8080", that value is in place again after the test instead of the unreachable address. The override and the RxJava handler are installed before the try in the same order as today. The restore runs even when an assertion or waitFor inside the try fails, so a failing run does not poison the rest of the suite either.

None of the assertions change. The finally comment has to mention the API address as well, since it currently speaks only of the RxJava hooks.

@@ -148,7 +148,8 @@
         LastPlayedPreferencesManager.with(RuntimeEnvironment.getApplication())
                 .put(radio, Constants.PreferenceKeys.PREF_LAST_PLAYED_INFO);
         // Points the API at the same local address as the saved stream, so fetching the channel
-        // list fails.
+        // list fails. The earlier value is kept so it can be put back once the test is done.
+        String previousApiUrl = System.getProperty("local.api.url");
         System.setProperty("local.api.url", "http://127.0.0.1:1");
         List<Throwable> unhandled = new ArrayList<>();
         // RxJava errors that no subscriber handled are collected here instead of going to the
@@ -167,9 +168,14 @@
             TestSupport.waitFor(() -> player.findViewById(R.id.alsoLiveProgressBar).getVisibility() == View.GONE);
             assertEquals(new ArrayList<>(), unhandled);
         } finally {
-            // Restores RxJava's default hooks so the collecting handler does not leak into later
-            // tests.
+            // Restores RxJava's default hooks and the API address, so neither the collecting
+            // handler nor the unreachable address leaks into later tests.
             RxJavaPlugins.reset();
+            if (previousApiUrl == null) {
+                System.clearProperty("local.api.url");
+            } else {
+                System.setProperty("local.api.url", previousApiUrl);
+            }
         }
     }
 }
